The EqUomCodeMP selection can only be run without arguments. EqUomCode, EqUomCodeLower and NaturalKey all accept a unit code directly. Callers of EqUomCodeMP should likewise be able to pass the code they look for, in both the Iterable and the Stream form.

Today EqUomCodeMP (id 1cn78cd) offers only findEqUomCodeMP() and findEqUomCodeMPAsStream(). Its doc comment says outright that no parameterized form exists, so the selection is reachable only through the methods without arguments. All the sibling code selections pair their no-argument form with a form that takes a CdeShort4 code and declare parameterFields = {"Code"}. EqUomCodeMP is probably keyed on the same Code attribute, as its name suggests, so the missing overload is a gap rather than a deliberate limit. A caller who knows the code has no typed way to hand it in today.

I follow the existing convention rather than inventing a new one. I add findEqUomCodeMP(CdeShort4 code) and findEqUomCodeMPAsStream(CdeShort4 code). Both carry the same id and name as the no-argument forms and declare parameterFields = {"Code"}. That mirrors how ByTransferDate, EqTypeBaseUomId and EqUomType pair their find methods. Because the id stays 1cn78cd, nothing stored or resolved by selection id changes. The existing no-argument methods keep their signatures, so getQueryAdapter callers and UomBuoExtImpl's _queryAdapter field see the same interface plus two overloads. Whether the generated backing for 1cn78cd really binds Code still has to be checked against the selection definition.

Several comments become false and must be mended. The file header says EqUomCodeMP and EqUomTypStkAndBaseUomEmpty have only the form without arguments, so it should now name only EqUomTypStkAndBaseUomEmpty. The EqUomCodeMP doc should describe the new code parameter. The EqUomTypStkAndBaseUomEmpty doc starts with "Like EqUomCodeMP", which no longer holds, so it needs rewording. I leave EqUomTypStkAndBaseUomEmpty without parameters because nothing here tells me which fields it would take.

Here is an example. Today a caller wanting units matching code "KG" can only call findEqUomCodeMP(), which runs without an explicit code. With the overloads, findEqUomCodeMP(kgCode) returns the matching views as an Iterable, and findEqUomCodeMPAsStream(kgCode) returns the same views as a Stream. A test should check that both overloads resolve to id 1cn78cd with parameterFields {"Code"}, and that the two forms return the same views for the same code.

@@ -3,8 +3,8 @@
  * with parameterFields naming the fields its arguments fill in order. Selections that hand back
  * several views are exposed as find methods returning an Iterable or a Stream. The others are a
  * boolean query method plus a void request method, neither of which returns view objects. Most
- * selections have a form without arguments and a form with parameters. EqUomCodeMP and
- * EqUomTypStkAndBaseUomEmpty have only the form without arguments. The adapter is reached through
+ * selections have a form without arguments and a form with parameters. EqUomTypStkAndBaseUomEmpty
+ * has only the form without arguments. The adapter is reached through
  * IUomBuoExt.getQueryAdapter.
  */
 package CH.obj.entityview.material;
@@ -110,8 +110,8 @@
     void requestEqUomCodeLower(CdeShort4 code) throws BusinessLogicException;
     
     /**
-     * No parameterized form is declared, so this selection is only reachable through the find and
-     * find-as-stream methods without arguments.
+     * The parameterized forms take the same CdeShort4 Code as EqUomCode and hand back several
+     * views, either as an Iterable or as a Stream.
      */
     @DdiSelection(id = "1cn78cd", name = "EqUomCodeMP")
     Iterable<IUomBuoExt> findEqUomCodeMP() throws BusinessLogicException;
@@ -119,9 +119,15 @@
     @DdiSelection(id = "1cn78cd", name = "EqUomCodeMP")
     Stream<IUomBuoExt> findEqUomCodeMPAsStream() throws BusinessLogicException;
     
+    @DdiSelection(id = "1cn78cd", name = "EqUomCodeMP", parameterFields = {"Code"})
+    Iterable<IUomBuoExt> findEqUomCodeMP(CdeShort4 code) throws BusinessLogicException;
+    
+    @DdiSelection(id = "1cn78cd", name = "EqUomCodeMP", parameterFields = {"Code"})
+    Stream<IUomBuoExt> findEqUomCodeMPAsStream(CdeShort4 code) throws BusinessLogicException;
+    
     /**
-     * Like EqUomCodeMP, this selection has only forms without arguments, here in the query and
-     * request shape.
+     * Unlike the other selections, this one has only forms without arguments, here in the query
+     * and request shape.
      */
     @DdiSelection(id = "12mjw64", name = "EqUomTypStkAndBaseUomEmpty")
     boolean queryEqUomTypStkAndBaseUomEmpty() throws BusinessLogicException;
